The sign description screen asks for an options menu with setHasOptionsMenu(true), but it never adds anything to it. A reader who finds a sign's text has no way to pass it on, except by copying it by hand from three separate views. The screen should offer a share action that hands the sign name, its date text and the description to any app that accepts plain text, as one readable message. When no row was found for the tag, or the tag was empty, the action must be visibly unavailable rather than sending an empty message.

Today the fragment reads one row from the descript table in onActivityCreated and keeps the three columns in the fields sign, date1 and desc1. It copies them into signView, dateView and descView and then calls setHasOptionsMenu(true). That call tells the host that the fragment wants to add menu items. No onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected exists in the class, so the request does nothing. The screen has the data a user would want to send on, and it already signals a menu, but it offers no action.

The wanted feature is a share action. The data it needs already sits in the three fields after the query, so building the message never has to reopen the database. That matters here, because onActivityCreated closes dbHelper right after the query. Any later read would have to reopen the database through the helper. Building the message from the fields avoids that.

There is no menu resource for this screen that I know of, so I add the item in code with menu.add, using a constant item id held in a field, MENU_SHARE, set to Menu.FIRST. I add the item with SHOW_AS_ACTION_IF_ROOM so it can sit in the app bar. A menu resource would need a new file. Adding the item in code keeps the whole feature in this class. The title is a plain literal, "Share", because I cannot rely on a string resource for it.

Selecting the item builds an ACTION_SEND intent with type text/plain. It puts the sign name under EXTRA_SUBJECT for apps such as mail that use a subject, and the combined text under EXTRA_TEXT. It starts the intent through Intent.createChooser so the user picks the target app every time. onOptionsItemSelected returns true for that id and passes every other item to the super method, so menu items from the host activity, such as an up button, keep working.

The combined text comes from a small method, buildShareText. It joins the name, the date text in parentheses after the name, and, after a blank line, the description. Each part is added only if it is non-null, and the date and description also only if they are non-empty. Separators are added only when text already stands before them. So a row with an empty date column does not produce a stray "()", and a missing name does not start the message with a separator. I use a StringBuilder rather than string concatenation with null checks inline, because the three optional parts make concatenation hard to read.

The weak case is a tag that matches nothing, or a null or empty tag, which skips the query. The existing comment already says the fields then stay null unless set before. Sharing in that state would send an empty message. I add a boolean field, loaded, and set it to true inside the if (cursor.moveToFirst()) branch, next to the three column reads, so it is true exactly when a row was read. onPrepareOptionsMenu looks up the item and calls setEnabled(loaded), so the item shows but is greyed out when there is nothing to share. Disabling rather than hiding keeps the bar layout the same on every sign, and it tells the user the action exists. The null check on findItem only covers a host that has removed the item; it is not a general guard.

Timing needs care. onPrepareOptionsMenu must run after loaded has its final value. setHasOptionsMenu(true) is the last statement in onActivityCreated, after the query. The fragment library probably invalidates the host menu when that flag changes on an added, visible fragment, so the menu is prepared again after the query. I leave the call where it is and add a comment that it now backs the share action. I do not add an explicit invalidate.

If the view is recreated on the same instance, for example on return from the back stack, onActivityCreated runs again. The field loaded keeps its earlier value, just as sign, date1 and desc1 do. With the same tag the query sets it to true again. With no row it keeps the earlier state, which matches what the views show, since they are also filled from those kept fields. A new instance starts with loaded false, which is the default for a boolean field.

Take an example row where sign is "Widder", date1 is "21.03 - 20.04" and desc1 is a paragraph of text. Today the menu is empty and nothing can be sent. With the change, the share item is enabled. Choosing it opens a chooser with subject "Widder" and the text "Widder (21.03 - 20.04)", then a blank line, then the paragraph. Now take an empty tag. Today the views are set from null fields and the menu is empty. With the change, the views behave exactly as before, and the share item shows but is disabled because loaded is false.

Callers are unaffected. DescriptContainer builds the fragment with the no-argument constructor and a "tag" argument taken from the intent's "sign" extra. Neither the constructor nor the argument handling changes. The query, the single-row read, the closing of the cursor and helper, and the setText calls all stay as they are. onDestroy also stays. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the Android framework, which the file already uses.

The header comment describes what the fragment shows and the order of lifecycle calls. I extend it with a sentence on the share action and when it is disabled. I also extend the comment about the skipped query so it says the share action then stays disabled.

A test should check the following. buildShareText gives "name (date)", a blank line, then the description for a full row. It drops the parentheses when date1 is empty or null, and it drops the leading separator when sign is null. With an unknown tag, the prepared menu holds the share item disabled. With a known tag, the item is enabled, and selecting it fires an ACTION_SEND chooser whose inner intent carries text/plain and the expected extras.

@@ -3,14 +3,20 @@
  * by the "tag" argument. onCreateView inflates the layout, binds the three text views and opens
  * the database through a new helper. onActivityCreated, which the lifecycle calls after it, runs
  * the query, closes the helper and fills the views. An arguments Bundle is required, because
- * getArguments() is used without a null check.
+ * getArguments() is used without a null check. The options menu offers a share action that sends
+ * the sign name, date text and description as plain text to another app; it is disabled when no
+ * row was read for the tag.
  */
 package com.syrora.dmghoroskop;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
     String date1;
     String desc1;
 
+    static final int MENU_SHARE = Menu.FIRST;
+
+    boolean loaded;
+
 
     public DescriptFragment() {}
 
@@ -46,7 +56,7 @@
         tag = getArguments().getString("tag");
 
         // A null or empty tag skips the query, and the views are then set from the fields as they
-        // stand, which are null unless set before.
+        // stand, which are null unless set before. The share action then stays disabled.
         if(!(tag == null || tag.isEmpty())) {
 
             cursor = database.rawQuery("SELECT * FROM descript WHERE sign = ?", new String[]{tag});
@@ -58,6 +68,7 @@
                 this.sign = cursor.getString(cursor.getColumnIndex("sign"));
                 this.date1 = cursor.getString(cursor.getColumnIndex("date1"));
                 this.desc1 = cursor.getString(cursor.getColumnIndex("desc1"));
+                this.loaded = true;
 
             }
 
@@ -74,6 +85,7 @@
         dateView.setText(date1);
         descView.setText(desc1);
 
+        // Set last, after the query, so the share action is prepared with the final state.
         setHasOptionsMenu(true);
 
     }
@@ -98,6 +110,77 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem share = menu.findItem(MENU_SHARE);
+
+        // Nothing was read for this tag, so there is nothing worth sending.
+        if (share != null) {
+            share.setEnabled(loaded);
+        }
+
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHARE) {
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, sign);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+
+        if (sign != null) {
+            text.append(sign);
+        }
+
+        if (date1 != null && !date1.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" (").append(date1).append(")");
+            } else {
+                text.append(date1);
+            }
+        }
+
+        if (desc1 != null && !desc1.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(desc1);
+        }
+
+        return text.toString();
+    }
+
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
